Weights can only be handled in kilograms or jin today. Anyone who weighs in pounds has no conversion to use, and a pound figure passed through the existing checks is read as one of the other two units, so sensible weights are refused and wrong ones accepted.

Please support pounds next to the existing units: showing a stored kilogram weight, turning an entered weight back into kilograms, and checking that it is in range. A pound weight entered with one decimal should read the same after being stored. Existing kilogram and jin results must not change.

The converter knows two units, and it knows them as a boolean. toDisplayWeight takes isKg and either leaves the text alone or sends it through kgStrToJinString. isValidWeight takes the same flag and either leaves the number alone or runs it through jinToKg. unitNameFor picks between two labels. A third unit cannot be expressed in any of those signatures, because false already means jin.

That matters most for validity, because a misread unit gives no sign of trouble. Take 800 pounds. With isKg false, the present lines halve it to 400, which lies outside 2.2..363.0, so it is refused. In truth it is about 362.87 kilograms and inside the range. With isKg true the same number is compared directly and refused as well. A value such as 150 passes either way, but as 150 or 75 kilograms, neither of which is what the person weighs.

The first question is how to name the unit. A second flag, something like isPound next to isKg, would allow a contradictory pair and force every function to decide which flag wins. I prefer a small enum, WeightUnit, with KG, JIN and LB, each carrying its label. I nest it inside WeightConverter because it exists for this object's sake and because a top-level type in the package could collide with a name elsewhere.

The boolean functions have to stay. Other code probably calls them, and isKg is still the right question for anything driven by the present setting. So each keeps its signature, and toDisplayWeight and isValidWeight hand over to overloads taking the enum, with WeightUnit.of mapping true to KG and false to JIN. The kilogram and jin branches then call the same converters with the same arguments as now, and the flag can never produce pounds by accident. unitNameFor reads the label through the same mapping and still gives 公斤 or 斤.

I leave the user setting alone. The header comment says the unit label reads KgSettings, and that label is documented as kilograms or jin. Making pounds a stored preference would be a separate decision with its own storage questions, and nothing in the conversion needs it. A screen that offers pounds can pass the unit explicitly, and the header should say plainly that the flag covers only the first two.

Pounds differ from jin in one important way: the factor is not a neat two. One pound is 0.45359237 kilograms by definition, so going to kilograms is an exact multiplication that produces many decimals, while going back is a division that generally does not terminate. A plain BigDecimal divide without a scale would throw ArithmeticException there, so the pound direction must state its scale and rounding mode. The halving used for jin has no such trouble.

For storage I keep two decimals, the same cap the comment beside the jin halving describes, and round half up. For display I use one decimal, also half up. These two choices belong together. Two decimals of kilograms leave an error of at most 0.005, which is about 0.011 pounds, comfortably under the 0.05 that would tip a one-decimal pound value over to its neighbour. So a value entered with one decimal survives the trip.

A worked example shows why rounding matters. Entering "150.1" pounds gives 68.0842 and so 68.08 kilograms. Dividing that back gives 150.0907, which rounds to "150.1". Cutting the digits off instead would show "150.0", and the person would see a different number from the one typed. Keeping the input's own number of decimals, as the doubling comment describes for jin, would not suit either: a stored "45" would then appear as "99" pounds, although it is closer to 99.2.

There is a limit to this, and I accept it. "150.25" pounds becomes 68.15 kilograms and is shown as "150.2", so a second pound decimal is not kept. Showing two decimals would not help, since the stored value cannot determine the second one reliably. One decimal is the honest precision given what is stored.

The way back from a typed value to kilograms also deserves one entry point. The present file has jinStrToKgString, but a caller holding a unit would have to branch for itself before saving. With three units that branch would be repeated wherever a weight is entered, so I add toKgWeight as the counterpart of toDisplayWeight. For kilograms it passes the text through, and for jin it uses the existing converter.

Missing and broken input should follow what is there. Today a null weight stays empty in kilogram mode and becomes "0" in jin mode, because the empty string fails to parse. Pounds follow the jin behaviour: the new converters catch NumberFormatException and return zero, in line with the header's promise that unparsable input does not throw. One visible quirk remains, that a real stored "0" is shown as "0.0" in pounds while a missing one is shown as "0". Both read as zero, so I see no reason for a special case.

The range check keeps its bounds in kilograms and applies them after conversion, so pounds only need their own branch. 800 pounds becomes 362.87 and passes, while 801 becomes 363.33 and fails. Near the lower end 4.8 pounds becomes 2.18 and fails, and 4.9 becomes 2.22 and passes. Because the conversion rounds first, 4.84 becomes 2.20 and is just accepted, and a trace such as 0.01 pounds becomes 0.00 and counts as the accepted zero. That is tolerable, since the check then judges the same figure that would be stored.

While a pound factor is being introduced, the bare two in the jin conversions should get a name as well. Otherwise one factor sits at the top of the object and the other is written out twice further down. JIN_PER_KG has the same value as the BigDecimal(2) in both places, so "131" jin still gives 65.5 and "65.55" kilograms still gives 131.10.

Tests should pin three things. First, the boolean calls: null in both modes, "65.55" in jin mode, and 500 and 800 jin against the range. Second, the pound figures: "65.5" kilograms showing "144.4", "150" pounds giving "68.04", and the boundary cases above. Third, and most useful, a loop over one-decimal pound values across the accepted range, passing each through toKgWeight and toDisplayWeight and expecting the same text back. That loop would catch a later change to a coarser scale in either direction, or to cutting the digits off in the display.

@@ -1,8 +1,9 @@
 /*
- * Converts weights between kilograms and jin at a fixed factor of two using BigDecimal, and splits
- * weight strings at the dot into integer and decimal parts. The display and validity checks take
- * an isKg flag and route jin values through the string converters. The unit label reads
- * KgSettings. Input that cannot be parsed becomes zero instead of throwing.
+ * Converts weights between kilograms, jin (a fixed factor of two) and pounds using BigDecimal, and
+ * splits weight strings at the dot into integer and decimal parts. The display and validity checks
+ * take a WeightUnit, or an isKg flag that covers kilograms and jin only, and route the other units
+ * through the string converters. The unit label reads KgSettings and is never pounds. Input that
+ * cannot be parsed becomes zero instead of throwing.
  */
 package app.common.util
 
@@ -10,10 +11,28 @@
 import java.math.RoundingMode
 
 /**
- * 体重单位换算工具：在“公斤”与“斤”之间换算（1 公斤 = 2 斤），并拆分体重的整数、小数部分。
+ * 体重单位换算工具：在“公斤”与“斤”（1 公斤 = 2 斤）、“磅”（1 磅 = 0.45359237 公斤）之间换算，
+ * 并拆分体重的整数、小数部分。
  */
 object WeightConverter {
 
+    private val JIN_PER_KG = BigDecimal(2)
+    private val KG_PER_POUND = BigDecimal("0.45359237")
+
+    /**
+     * 体重单位及其文案
+     */
+    enum class WeightUnit(val label: String) {
+        KG("公斤"),
+        JIN("斤"),
+        LB("磅");
+
+        companion object {
+            /** isKg 只区分公斤和斤，不会得到磅 */
+            fun of(isKg: Boolean): WeightUnit = if (isKg) KG else JIN
+        }
+    }
+
     /**
      * 获取用户当前使用的体重单位文案（公斤或斤）
      */
@@ -25,13 +44,32 @@
      * 根据单位返回体重文案，非公斤单位时将公斤换算为斤
      */
     fun toDisplayWeight(isKg:Boolean,weight:String?):String{
-        // In jin mode a null weight becomes "0", because the empty string fails to parse; in kg
-        // mode it stays empty.
-        var displayWeight = weight ?: ""
-        if (!isKg){
-            displayWeight = kgStrToJinString(displayWeight)
-        }
-        return displayWeight
+        return toDisplayWeight(WeightUnit.of(isKg), weight)
+    }
+
+    /**
+     * 将公斤体重换算为指定单位的文案
+     */
+    fun toDisplayWeight(unit:WeightUnit,weight:String?):String{
+        // In jin and pounds a null weight becomes "0", because the empty string fails to parse; in
+        // kg it stays empty.
+        val kgWeight = weight ?: ""
+        return when(unit){
+            WeightUnit.KG -> kgWeight
+            WeightUnit.JIN -> kgStrToJinString(kgWeight)
+            WeightUnit.LB -> kgStrToPound(kgWeight).toPlainString()
+        }
+    }
+
+    /**
+     * 将指定单位的体重文案换算回公斤，与 toDisplayWeight 相反
+     */
+    fun toKgWeight(unit:WeightUnit,weight:String?):String{
+        return when(unit){
+            WeightUnit.KG -> weight ?: ""
+            WeightUnit.JIN -> jinStrToKgString(weight)
+            WeightUnit.LB -> poundStrToKg(weight).toPlainString()
+        }
     }
 
     /**
@@ -90,12 +128,21 @@
      * 根据单位判断体重是否在有效范围内
      */
     fun isValidWeight(isKg:Boolean,weight:Float):Boolean{
-        var kgWeight = weight
-        if (!isKg){
-            kgWeight = jinToKg(kgWeight).toFloat()
+        return isValidWeight(WeightUnit.of(isKg), weight)
+    }
+
+    /**
+     * 判断指定单位的体重是否在有效范围内
+     */
+    fun isValidWeight(unit:WeightUnit,weight:Float):Boolean{
+        val kgWeight = when(unit){
+            WeightUnit.KG -> weight
+            WeightUnit.JIN -> jinToKg(weight).toFloat()
+            WeightUnit.LB -> poundToKg(weight).toFloat()
         }
         // The bounds apply in kilograms after conversion, and zero is also accepted: 500 jin
-        // becomes 250 and passes, while 800 jin becomes 400 and fails.
+        // becomes 250 and passes, while 800 jin becomes 400 and fails; 800 pounds becomes 362.87
+        // and passes.
         return ((kgWeight.toDouble() in 2.2..363.0) || kgWeight == 0.0f)
     }
 
@@ -111,7 +158,7 @@
             val dJin = BigDecimal(jin ?: "")
             // Halving always terminates, so the exact divide cannot throw; the scale grows only as
             // needed, e.g. "131" gives 65.5.
-            val kg = dJin.divide(BigDecimal(2))
+            val kg = dJin.divide(JIN_PER_KG)
             val kgDecimalPlaces = kg.scale()
             val jinDecimalPlaces = jin.orEmpty().substringAfter('.', "").length
             // Keeps the wider of the quotient and input scales, capped at two: "131.25" gives
@@ -131,6 +178,21 @@
     }
 
     /**
+     * 将“磅”体重换算为“公斤”（BigDecimal）。
+     * @param pound 磅重量。
+     * @return 公斤重量，四舍五入保留两位小数；无法解析时返回 0。
+     */
+    fun poundToKg(pound: Float?): BigDecimal = poundStrToKg(pound?.toString().orEmpty())
+
+    fun poundStrToKg(pound: String?): BigDecimal {
+        return try {
+            BigDecimal(pound ?: "").multiply(KG_PER_POUND).setScale(2, RoundingMode.HALF_UP)
+        } catch (e: NumberFormatException) {
+            BigDecimal("0")
+        }
+    }
+
+    /**
      * 将“公斤”体重换算为“斤”（BigDecimal）。
      * @param kg 公斤重量。
      * @return 斤重量，小数位数与输入相同，多余的直接截断；无法解析时返回 0。
@@ -140,7 +202,7 @@
     fun kgStrToJin(kg:String?):BigDecimal{
         return try {
             val dKg = BigDecimal(kg ?: "")
-            val jin = dKg.multiply(BigDecimal(2))
+            val jin = dKg.multiply(JIN_PER_KG)
             val kgDecimalPlaces = kg.orEmpty().substringAfter('.', "").length
             // Doubling keeps the input scale, so "65.55" yields 131.10; a Float 65 arrives as
             // "65.0" and yields 130.0.
@@ -158,5 +220,20 @@
         return kgStrToJin(kg).toPlainString()
     }
 
-    fun unitNameFor(isKg: Boolean): String = if (isKg) "公斤" else "斤"
+    /**
+     * 将“公斤”体重换算为“磅”（BigDecimal）。
+     * @param kg 公斤重量。
+     * @return 磅重量，四舍五入保留一位小数；无法解析时返回 0。
+     */
+    fun kgStrToPound(kg: String?): BigDecimal {
+        return try {
+            // The quotient rarely terminates, so the scale is explicit. Rounding to one decimal
+            // restores what was entered: "150.1" is stored as 68.08, which gives 150.0907.
+            BigDecimal(kg ?: "").divide(KG_PER_POUND, 1, RoundingMode.HALF_UP)
+        } catch (e: NumberFormatException) {
+            BigDecimal("0")
+        }
+    }
+
+    fun unitNameFor(isKg: Boolean): String = WeightUnit.of(isKg).label
 }
